Nine StatisticApi fetch methods take a mapper whose output has the same response type as its input. Examples are fetchStatisticWithMap, the OEE and efficiency fetches, the exception-machine fetches and fetchWorkOrderDetails. If such a mapper returns null, RxJava turns that into a NullPointerException. The screen then gets onError and shows a failure, even though the server answered correctly.

For these same-typed methods, a null from the mapper should mean "nothing to convert". The callback should then receive the unconverted response. Thrown exceptions and the type-changing briefing and tree mappers keep their current behaviour. The comments should describe the new contract.

Every mapped method in this class follows one shape. It builds a RequestBody from paras, gets an Observable from the StatisticsApi service, and hands the observable, the caller's mapper and the callback to subscribeWithMap. Judging by the class comments, subscribeWithMap probably applies the mapper with Observable.map on the IO thread and delivers the result on the main thread. The comment on fetchOeeCurve states the weakness outright: "mapper must not return null, since RxJava's map turns a null result into an error." RxJava 2 does not allow null values in a stream, so a mapper that returns null ends the request with an error.

Returning null is an easy mistake for the kind of mapper these methods get. Callers pass anonymous Function<MdlBaseHttpResp, MdlBaseHttpResp> objects. Examples include the models behind the briefing, statistic, approval, quality-test and team screens, plus the machine board presenter. These mappers typically reshape a list or pick out a field. When the data is empty or has an unexpected shape, returning null is the natural "nothing to do" answer. Today that answer becomes a request failure, so the callback's error branch runs on a response that was perfectly fine.

My aim is that, for the methods whose mapper keeps the type, a null result falls back to the response the mapper was given. The type makes this possible. The mapper's input and output are both MdlBaseHttpResp, so the original response is always a valid value to deliver instead. It is also the most honest fallback: the callback receives what the server sent, as the unmapped fetchStatistic and fetchDailyBriefing already do.

The methods in scope are fetchStatisticWithMap, fetchHourlyEfficiency, fetchOeeCurve, fetchOeeLights, fetchMachineOeeLight, fetchClassMachineOeeLight, fetchExceptionMachines, fetchExceptionMachine and fetchWorkOrderDetails. All nine declare the mapper as Function<MdlBaseHttpResp, MdlBaseHttpResp>. I leave out fetchWorkshopTree and the three briefing methods on purpose. Their mappers turn a response holding StatisticScreenWorkShap or MdlBriefingDeadlineInfo into one holding TreeNode or MdlBriefingDeadline lists. Their input is not a legal output, so no fallback fits the declared callback type. For those four, a null from the mapper still reaches onError as today, and their comments stay true.

I handle this with one private static helper in this class. It wraps a same-typed mapper in another Function<MdlBaseHttpResp, MdlBaseHttpResp>. The wrapper calls the original mapper and returns its result if that result is non-null, and the incoming response otherwise. Each of the nine methods then passes the wrapped mapper to subscribeWithMap instead of the raw one. The argument type is unchanged, so the call to subscribeWithMap compiles exactly as it does now. The wrapper is an anonymous class rather than a lambda, which matches the anonymous Function and Observer classes callers already write. Its apply declares throws Exception like RxJava's Function, so anything the caller's mapper throws still propagates. It reaches callback.onError through the same path as before.

The base class offers another option: changing subscribeWithMap itself in BaseApi. I prefer not to. That method is shared with sibling API classes and is probably generic over input and output types. In the generic case it has no way to produce a fallback of the output type. Any null policy there would either apply to some call sites and not others, or it would swallow the typed briefing mappers' nulls in a way their callbacks cannot use. Keeping the policy in this class, applied only where the types allow it, keeps the rule exact.

I also reject two other options. One is to drop null results, for example by filtering them out, so the stream completes without onNext. A screen that waits for onNext to stop a spinner or fill a chart would then sit empty with no signal. The other is to substitute an empty response object. This class never builds an MdlBaseHttpResp itself and cannot know which fields a caller expects. That would invent data, while the original response is real data.

Here is a concrete example. Suppose a statistic model calls fetchOeeCurve with a mapper that returns null when the curve list in the response is empty. Currently the server answers, the mapper returns null, map signals a NullPointerException, and the caller's onError runs. The screen shows a request failure. With the change, the wrapper sees the null and returns the original response. The caller's onNext receives the exact instance the service emitted, and the screen can render "no data" from it.

A second example runs the other way. A caller of fetchStatisticWithMap has a mapper that rewrites the workshop list and returns a new response object. Both before and after the change, onNext receives that new object, because the wrapper returns any non-null mapper result as it is. If that mapper throws an exception while parsing, onError receives it in both versions. The only observable difference is the null case.

One edge case is a caller that passes null as the mapper itself. Today Observable.map would probably reject the null when subscribeWithMap wires it up. With the wrapper, the null mapper would instead fail inside apply and reach onError. No caller does this, since they all pass concrete Function objects, and a null mapper was never a valid argument. I do not add a separate guard for it. The response passed to the wrapper is never null, because RxJava 2 streams cannot emit null. The fallback therefore always delivers a real value.

Several comments become wrong and need mending. The class header says only the converted response reaches the main thread. It should now say that a same-typed mapper may return null to leave the response as it is. The fetchStatisticWithMap comment says the callback receives what mapper returns. The fetchOeeCurve comment says the mapper must not return null. The fetchMachineOeeLight javadoc says the callback sees the mapper's output. Each of these needs to mention the fallback.

No public signature changes. The reset, getInstance and fetch methods keep their names and parameter types. The workshop-list, tree and briefing methods are untouched apart from fetchStatisticWithMap's mapper wrapping. Endpoints, request bodies and the threading flow are untouched too. The only behavioural difference a caller can notice is that returning null from a same-typed mapper now yields onNext with the raw response instead of onError.

A test should use a stubbed service emitting a known response instance, with a mapper that returns null. The callback's onNext must receive that same instance, and onError must not be called. A second case, with a mapper returning a different instance, must see that instance delivered. A third, with a mapper that throws, must still see onError carrying that exception. A fourth should confirm that fetchDeadlineBriefing with a mapper returning null still ends in onError, since the fallback deliberately does not apply to the type-changing methods.

@@ -2,7 +2,9 @@
  * Wraps the StatisticsApi service for analysis data, briefings, and role and executive
  * permissions, behind a holder whose instance reset replaces. Every endpoint method builds a body
  * from paras. It then either subscribes directly or, where the caller supplies a mapper, runs that
- * mapper on the IO thread so that only the converted response reaches the main thread. The
+ * mapper on the IO thread so that only the converted response reaches the main thread. Mappers that
+ * keep the MdlBaseHttpResp type may return null to mean "leave the response as it is"; the
+ * unconverted response is then delivered instead of an error. The
  * workshop list endpoint backs three methods that differ only in typing and mapping. The deadline,
  * quality and efficiency briefings share one mapper signature, so a single converter can serve all
  * three.
@@ -60,10 +62,10 @@
 
     public void fetchStatisticWithMap(Map paras, Function<MdlBaseHttpResp, MdlBaseHttpResp> mapper, Observer<MdlBaseHttpResp> callback) {
         // Same request as fetchStatistic, but mapper runs on the IO thread and callback receives
-        // what mapper returns.
+        // what mapper returns, or the unmapped response when mapper returns null.
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getWorkshopList(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
     //对数据进行处理 - 树形选择
@@ -84,7 +86,7 @@
         // off the main thread.
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getHourlyEfficiency(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
 
@@ -92,11 +94,11 @@
      * 分析 - 得到OEE曲线图
      */
     public void fetchOeeCurve(Map paras, Function<MdlBaseHttpResp, MdlBaseHttpResp> mapper, Observer<MdlBaseHttpResp> callback) {
-        // Posts to getOeeCurve with the same map-then-deliver flow. mapper must not return null,
-        // since RxJava's map turns a null result into an error.
+        // Posts to getOeeCurve with the same map-then-deliver flow. If mapper returns null, the
+        // unmapped response is delivered rather than the error RxJava's map would raise.
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getOeeCurve(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
     /**
@@ -107,16 +109,17 @@
         // the same flow against their own endpoints.
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getOeeLights(requestBody);
-        subscribeWithMap(observable, mapper, callback);
-    }
-
-    /**
-     * Posts to getMachineOeeLight. The callback sees mapper's output on the main thread.
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
+    }
+
+    /**
+     * Posts to getMachineOeeLight. The callback sees mapper's output on the main thread, or the
+     * unmapped response if mapper returns null.
      */
     public void fetchMachineOeeLight(Map paras, Function<MdlBaseHttpResp, MdlBaseHttpResp> mapper, Observer<MdlBaseHttpResp> callback) {
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getMachineOeeLight(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
     /**
@@ -125,7 +128,7 @@
     public void fetchClassMachineOeeLight(Map paras, Function<MdlBaseHttpResp, MdlBaseHttpResp> mapper, Observer<MdlBaseHttpResp> callback) {
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getClassMachineOeeLight(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
     /**
@@ -136,7 +139,7 @@
         // endpoint, getExceptionMachine.
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getExceptionMachines(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
     /**
@@ -146,7 +149,7 @@
         // Posts to getExceptionMachine and maps on the IO thread like the plural method above.
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getExceptionMachine(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
     /**
@@ -157,7 +160,7 @@
         // callback.onError.
         RequestBody requestBody = buildRequestBody(paras);
         Observable<? extends MdlBaseHttpResp> observable = service.getWorkOrderDetails(requestBody);
-        subscribeWithMap(observable, mapper, callback);
+        subscribeWithMap(observable, mapOrKeep(mapper), callback);
     }
 
     //==========================================================================================================================================
@@ -262,5 +265,22 @@
         subscribe(observable, callback);
     }
 
+    /**
+     * Wraps a mapper whose output has the same type as its input. When the wrapped mapper returns
+     * null, the response it was given is passed on unchanged, so the callback receives the raw
+     * response instead of the error RxJava's map raises for a null value. Exceptions thrown by the
+     * mapper still reach callback.onError. Type-changing mappers (workshop tree, briefings) are not
+     * wrapped, since their input is not a valid output.
+     */
+    private static Function<MdlBaseHttpResp, MdlBaseHttpResp> mapOrKeep(final Function<MdlBaseHttpResp, MdlBaseHttpResp> mapper) {
+        return new Function<MdlBaseHttpResp, MdlBaseHttpResp>() {
+            @Override
+            public MdlBaseHttpResp apply(MdlBaseHttpResp resp) throws Exception {
+                MdlBaseHttpResp mapped = mapper.apply(resp);
+                return mapped != null ? mapped : resp;
+            }
+        };
+    }
+
 
 }
